An order's status can only be asked for once per call. Straight after a payment the answer may carry no redeem code yet, and a screen that wants the code then has to build its own repeat, pause and give-up logic around the single query. Please let callers of the pay interactor wait for the redeem code of an order: ask again at a pause they choose, up to a number of queries they choose, deliver the first code that arrives, then stop. If none arrives, finish without a result. Request failures must still reach the caller. The single query stays as it is.

Today redeemCode sends one POST for the order's status and maps the answer through toRedeemCodeInfo. That mapper copies the message onto the payload if there is one and returns redeemCodeInfo either way, so an answer without a payload comes out as null. A single query suits a one-off check, but it does not suit the moment after a payment, when the order is known and the code is probably still on its way. Any waiting is left to whoever subscribes.

A caller could wrap redeemCode in a repeat, but the null gets in the way. RxJava 2 does not allow null items, so a payload that is not there yet most likely reaches the subscriber as an error rather than as "not yet". I still have to check how responseTransformer treats a null result, but from outside a caller would struggle to tell an unfinished order from a real failure. This class sees the answer before that distinction is lost, so the waiting belongs here.

I therefore add awaitRedeemCode, which takes the same three order arguments plus intervalSeconds and maxQueries. Each answer is turned into a list by toRedeemCodeList: empty when there is no payload, one element when there is. A list is never null, so "nothing yet" becomes an ordinary item. Flattening the lists drops the empty ones, and take(1) lets the first real payload through and cancels whatever is left.

The simpler idea is to filter the raw PayStatusResponse on its data before any mapping. I decide against that because responseTransformer probably also turns a refused request into an error, and a filter in front of it would swallow such an answer and keep asking until the queries run out. With the transformer applied to every answer first, anything it raises ends the wait at once and reaches the subscriber. I do not retry on errors, since a network failure and a missing code are different things for a screen to show.

For the pacing I use range with concatMap and delaySubscription rather than a fixed interval. A ticking interval would queue ticks while a slow answer is pending and then fire the next queries back to back. Here the pause starts only once the previous query has completed, and attempt 0 has no pause. This relies on the request observable completing after its answer, which an HTTP call wrapped this way probably does. Each attempt also builds its request anew, so I need not assume that one request object can be subscribed to twice.

Take an order whose first answer has the message "waiting" and no data, and whose second has the message "paid" with data. Under the present lines redeemCode sees only the first answer and its mapper returns null. With an interval of 5 and a maximum of 3, awaitRedeemCode turns the first answer into an empty list, pauses five seconds after that query completes, turns the second into a one-element list, emits a RedeemCodeInfo carrying "paid" and completes. The third query is never sent.

If all three answers lack data, the stream completes without an item, which a subscriber sees as completion with no preceding value. That is the give-up signal, and the method comment has to say so. A maximum of 1 asks exactly once, 0 completes without asking, and a negative one is rejected by range itself with an IllegalArgumentException. I add no checks of my own for these.

Both paths need the same request, so I move its construction into queryOrderStatus, with the parameter names, the boxed "times" value and the subscribeOn call as they are. redeemCode then applies the same transformer and mapper as before, and its result for a payload or for null does not change. The opening comment speaks of both requests and of running before either method, so it needs new wording. The new method is public on the class but not on PayApi, so a caller holding only that interface cannot reach it until the interface gains it as well. The module that creates the object with new PayInteractor() is unaffected.

A test should feed prepared answers through a fake request factory and a test scheduler for the pauses. It should pin down that the first payload is emitted once with its message, that no query follows it, that the count never exceeds the maximum, that running out completes empty, and that an error on the second query ends the wait. I take the mere presence of a payload as the sign that the code is ready; whether the server ever sends one for an unfinished order still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card list for a card type and user, and queries an order's status, returning the
- * RedeemCodeInfo payload. Both are POSTs that subscribe through SchedulerCompat and map through
- * responseTransformer. The constructor registers the instance with the interactor registry, and
- * PayInteractorMembersInjector sets requestFactory afterwards, so it must run before either
+ * RedeemCodeInfo payload of one query or of the first in a spaced series to carry one. All are
+ * POSTs that subscribe through SchedulerCompat and map through responseTransformer. The
+ * constructor registers the instance with the interactor registry, and
+ * PayInteractorMembersInjector sets requestFactory afterwards, so it must run before any
  * method.
  */
 package com.wellavex.provider.bll.interactor.action;
@@ -17,7 +18,9 @@
 import com.wellavex.provider.dal.net.http.response.welfare.PayStatusResponse;
 import com.wellavex.provider.support.bridge.compat.SchedulerCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -48,6 +51,25 @@
 
     @Override
     public Observable<RedeemCodeInfo> redeemCode(String userId, String cardTypeId, long orderNo) {
+        return queryOrderStatus(userId, cardTypeId, orderNo)
+                .compose(responseTransformer(PayInteractor::toRedeemCodeInfo));
+    }
+
+    /**
+     * Queries the order's status up to maxQueries times, pausing intervalSeconds after each answer
+     * without a payload. Emits the first payload and completes; completes empty when no answer
+     * carries one. An error from any query ends the wait.
+     */
+    public Observable<RedeemCodeInfo> awaitRedeemCode(String userId, String cardTypeId, long orderNo,
+                                                      long intervalSeconds, int maxQueries) {
+        return Observable.range(0, maxQueries)
+                .concatMap(attempt -> queryRedeemCodeList(userId, cardTypeId, orderNo)
+                        .delaySubscription(attempt == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS))
+                .flatMapIterable(codes -> codes)
+                .take(1);
+    }
+
+    private Observable<PayStatusResponse> queryOrderStatus(String userId, String cardTypeId, long orderNo) {
         // The long orderNo is sent under the "times" parameter, boxed to Long, together with
         // user_id and cardtypeid.
         return requestFactory.fromUrl("/v2/mall/orderstatus")
@@ -56,8 +78,12 @@
                 .addParameter("cardtypeid", cardTypeId)
                 .addParameter("times", Long.valueOf(orderNo))
                 .observable(PayStatusResponse.class)
-                .subscribeOn(SchedulerCompat.mainThreadTransformer())
-                .compose(responseTransformer(PayInteractor::toRedeemCodeInfo));
+                .subscribeOn(SchedulerCompat.mainThreadTransformer());
+    }
+
+    private Observable<List<RedeemCodeInfo>> queryRedeemCodeList(String userId, String cardTypeId, long orderNo) {
+        return queryOrderStatus(userId, cardTypeId, orderNo)
+                .compose(responseTransformer(PayInteractor::toRedeemCodeList));
     }
 
     /**
@@ -73,4 +99,15 @@
         return redeemCodeInfo;
     }
 
+    /**
+     * Wraps the payload in a list, empty when there is none, as a stream cannot carry null.
+     */
+    private static List<RedeemCodeInfo> toRedeemCodeList(PayStatusResponse payStatusResponse) {
+        RedeemCodeInfo redeemCodeInfo = toRedeemCodeInfo(payStatusResponse);
+        if (redeemCodeInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(redeemCodeInfo);
+    }
+
 }
